The personal-center menu crashes as soon as it opens if the `center_list` string array has more labels than there are icons in `onCreate`. Labels and icons are kept in two separate places, and the click handler already knows four menu labels while only three icons are listed. Every label should still appear as a row and open its screen. A label without an icon should show no image instead of crashing the fragment.

In `onCreate` the rows come from `R.array.center_list`. Each label is paired by index with an entry of the local `imgIDs` array, which holds three drawables. The loop runs to `centerList.length` and reads `imgIDs[i]` without comparing `i` to the icon count. The click handler matches four labels against string resources: recommended buy, illegal information, booking information and setting. So the menu is clearly meant to hold more rows than there are icons. If the string array has four entries, `imgIDs[3]` throws `ArrayIndexOutOfBoundsException` in `onCreate`. The personal-center tab then cannot be shown at all. The cause is that two independently maintained lists are assumed to have the same length, and nothing checks it.

There are a few other ways to close the gap. Wrapping the index with a modulo would avoid the crash, but it would silently put another row's icon on the extra label, which is misleading. Stopping the loop at the shorter of the two lengths would hide a real menu entry, for example the setting row, even though the click handler supports it. I also cannot add a fourth icon, because I know of no drawable for it. So I keep every label. A row gets an `"img"` entry only when an icon exists at its index, and the adapter is taught to show such a row without an image.

That makes the adapter the second place to change. Today `getView` casts `get("img")` to `Integer` and unboxes it. A missing key would therefore give a `NullPointerException` at draw time, and the crash would simply move from `onCreate` into the list. `getView` will instead check whether the value is an `Integer`. If it is, `getView` sets that resource. If not, it calls `setImageDrawable(null)`. Clearing the image matters because of recycling. `convertView` may come from a row that had an icon, and without clearing it the icon-less row would show that stale icon. The comment above that code says every map must hold a drawable ID, and the field comment on `list` says the same. Both become false and need rewording.

Example inputs show the difference. With three labels and three icons, the present and the new code build the same three maps, each with `"img"` and `"text"`, so nothing visible changes. With four labels, the present code throws at `i == 3` while building the list. The new code builds four maps. The fourth has only `"text"`. It is drawn with its label and an empty image, and tapping it still starts the matching activity, because the click handler reads only `"text"`.

A test should pin down both cases. Four labels against three icons must produce four adapter rows with no exception, and the fourth row's `ImageView` must have no drawable. This must also hold when the fourth row is bound to a recycled view that previously showed an icon. Equal lengths must keep every icon exactly as today.

@@ -47,8 +47,9 @@
 public class PersonCenterFragment extends BaseFragment {
 	private MyAdapter mAdapter;
 	/**
-	 * Row data shared by onCreate, the adapter and the click handler. Each map holds a drawable ID
-	 * under "img" and a label under "text", in the order of R.array.center_list.
+	 * Row data shared by onCreate, the adapter and the click handler. Each map holds a label under
+	 * "text", in the order of R.array.center_list, and a drawable ID under "img" when the row has
+	 * an icon.
 	 */
 	private List<Map<String, Object>> list;
 	private View view;
@@ -61,12 +62,15 @@
 		String[] centerList = getActivity().getResources().getStringArray(
 				R.array.center_list);
 		// Icons are paired with labels by index, so the i-th string in center_list gets the i-th
-		// drawable here.
+		// drawable here. Labels past the last icon get no "img" entry and are shown without an
+		// icon, so a longer center_list does not break the screen.
 		int[] imgIDs = { R.drawable.mycenter_icon_02,
 				R.drawable.mycenter_icon_03, R.drawable.mycenter_icon_04 };
 		for (int i = 0; i < centerList.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", imgIDs[i]);
+			if (i < imgIDs.length) {
+				map.put("img", imgIDs[i]);
+			}
 			map.put("text", centerList[i]);
 			list.add(map);
 		}
@@ -213,9 +217,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The "img" value is cast to Integer and unboxed, so every map must hold a drawable ID
-			// under that key.
-			holder.img.setImageResource((Integer)list.get(position).get("img"));
+			// A row whose map holds a drawable ID under "img" shows that icon. A row without one
+			// clears the image, so a recycled view does not keep the icon of another row.
+			Object img = list.get(position).get("img");
+			if (img instanceof Integer) {
+				holder.img.setImageResource((Integer) img);
+			} else {
+				holder.img.setImageDrawable(null);
+			}
 			holder.text.setText((String)list.get(position).get("text"));
 			
 			return convertView;
